The watermark is drawn for whatever size the screen has when its text is posted, and posting the same text again does nothing. Once the display rotates or otherwise changes size, every screen keeps a bitmap made for the old dimensions, so it is stretched or leaves part of the content unmarked until the account changes. The watermark should match the current screen size whenever an observing screen comes to the front, and when the same text is posted again. Screens that handle rotation without being recreated need a way to ask for this. A cleared watermark must stay cleared.

The cause is the early return in postWatermark. It compares only the text: if markStr equals watermarkStr, nothing else happens. The bitmap, however, depends on three inputs, because drawWatermarkToBitmap also receives ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Those two values are read once, used and forgotten, so the class has no means of noticing that the bitmap it published no longer fits the display.

Take an account "u1001" posted while the screen is 1080 by 2400. Today that produces a 1080 by 2400 request and stores "u1001" in watermarkStr. The device then turns and the screen measures 2400 by 1080. A second postWatermark("u1001") finds equal text and returns, and a newly created activity that calls observeWatermark is simply handed the portrait bitmap held in the LiveData. With the new lines the remembered size is 1080 by 2400, the measured size is 2400 by 1080, the two differ, and "u1001" is drawn again at 2400 by 1080 and posted to every observer.

So the first piece is to remember the size next to the text, in watermarkWidth and watermarkHeight, and to put the comparison in one place, refreshWatermark. postWatermark delegates to it when the text is unchanged and draws directly when the text differs. Both paths end in a private renderWatermark, so the recorded size and the drawn size cannot drift apart. When text and size are both unchanged the call still does nothing, which matters because the repository layer posts the account from several places.

The second piece is deciding who triggers the check. Relying on another postWatermark call is not enough, since those calls come from account handling and have nothing to do with rotation. Checking only inside observeWatermark covers an activity that is recreated, but not one in the back stack. If a landscape activity opens over a portrait one, the landscape bitmap goes to the shared LiveData, and on return the portrait activity would receive it without ever calling observeWatermark again. That would make matters worse for such an activity than they are now, so the check has to run each time an owner starts.

observeWatermark already receives a LifecycleOwner, so I can hang the check on its lifecycle without asking anything new of the activities. A single LifecycleEventObserver, sizeTracker, is enough for all owners, because it keeps no per-owner state. Adding the same observer twice to one lifecycle has no further effect, so an owner that registers two watermark observers gets one check per start. It also means the singleton holds no map of owners, and so no activity can be leaked through one. An owner that is already started when it registers gets ON_START replayed and is checked at once.

removeMarkObserver has to undo this as well. BaseVBActivity calls it with itself as the owner, and after that call the activity should not cause any drawing. Removing sizeTracker from the owner's lifecycle there keeps the two registrations paired. Both methods already had to run on the main thread because of LiveData's observer calls, so touching the lifecycle adds no new threading rule for callers.

An activity that declares it handles configuration changes itself is neither recreated nor restarted on rotation, so no ON_START arrives. For that case refreshWatermark is public and can be called from the activity's configuration callback. I do not register a component callback on the application instead: it would draw on every change of screen size even when no watermarked screen is in front, and it would need a context this class does not hold.

Null needs care. Posting null before any watermark exists does nothing today, because TextUtils.equals treats two nulls as equal. If I merely added the size to that condition, the initial size of 0 by 0 would differ from any real screen and a null text would be drawn. refreshWatermark therefore returns first when watermarkStr is null. The same guard keeps a cleared watermark cleared: recycleWatermark sets the text to null, so the next activity start has nothing to draw again. Posting null over an existing text still goes through the drawing path as before.

Threads matter more now. The drawing state was written only by whoever posted or recycled, probably often off the main thread, and now a lifecycle event on the main thread can write it too. I make postWatermark, refreshWatermark and recycleWatermark synchronized, with the postValue for a new bitmap inside the lock, so a refresh that overlaps a logout cannot publish its bitmap after the text has been cleared. The price is that the main thread may wait for, or itself perform, one drawing pass; a refresh draws only when the size really changed.

I keep postValue instead of setValue for the refresh, even though ON_START runs on the main thread. A value posted earlier from another thread could still be waiting, and it would then overwrite a directly set one with the old size. The replaced bitmap is not recycled, because an ImageView may still be showing it until the new value arrives; the garbage collector takes it afterwards. An observer may therefore briefly get the old bitmap before the right one.

Tests should pin down four things: the same text at the same size leaves the published bitmap instance alone, the same text after a size change yields a bitmap with the new dimensions, starting an observing owner after a size change does the same without any post, and starting one after recycleWatermark leaves getWatermark null. It still has to be checked on a device that the measured size is already the new one at ON_START when returning to an activity with a fixed orientation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the current watermark bitmap in LiveData, plus update-check
- * state. postWatermark renders text into a screen-sized bitmap and publishes it unless the text is
- * unchanged; recycleWatermark frees and clears it. Check state moves through addCheckTimes and
+ * state. postWatermark renders text into a screen-sized bitmap and publishes it unless both the
+ * text and the screen size are unchanged. The bitmap is drawn again at the new size when an
+ * observing owner starts after the screen size changed, or when refreshWatermark is called.
+ * recycleWatermark frees and clears it. Check state moves through addCheckTimes and
  * setForceUpdate, and resetUpdate clears it.
  */
 package com.sy.tbase;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,6 +23,9 @@
 public class GlobalManager {
 
     private String watermarkStr;
+    // Screen size the latest watermark was drawn for; only meaningful while watermarkStr is set.
+    private int watermarkWidth = 0;
+    private int watermarkHeight = 0;
 
     private GlobalManager() {
 
@@ -30,23 +37,60 @@
 
     private final MutableLiveData<Bitmap> wmLivedata = new MutableLiveData<>();
 
+    // Shared by all owners: it keeps no state of its own, and adding it twice to the same
+    // lifecycle has no further effect.
+    private final LifecycleEventObserver sizeTracker = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) refreshWatermark();
+    };
+
     public void observeWatermark(LifecycleOwner owner, Observer<Bitmap> markObserver) {
         wmLivedata.observe(owner, markObserver);
+        // Checked on every start, not only here, because an owner in the back stack may return to
+        // a bitmap that was drawn for another orientation in the meantime.
+        owner.getLifecycle().addObserver(sizeTracker);
     }
 
     public void removeMarkObserver(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(sizeTracker);
         wmLivedata.removeObservers(owner);
     }
 
-    public void postWatermark(String markStr) {
+    public synchronized void postWatermark(String markStr) {
         // TextUtils.equals treats two nulls as equal, so posting null before any watermark exists
-        // does nothing.
-        if (TextUtils.equals(markStr, watermarkStr)) return;
+        // ends in refreshWatermark, which does nothing without a text.
+        if (TextUtils.equals(markStr, watermarkStr)) {
+            refreshWatermark();
+            return;
+        }
 
         watermarkStr = markStr;
-        Bitmap markBitmap = Util.BitmapUtil.drawWatermarkToBitmap(markStr, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        renderWatermark(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Draws the current watermark again if the screen size has changed since it was last drawn.
+     * Observing owners get this on every start; an activity that handles configuration changes
+     * itself can call it from onConfigurationChanged.
+     */
+    public synchronized void refreshWatermark() {
+        if (null == watermarkStr) return;
+
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth == watermarkWidth && screenHeight == watermarkHeight) return;
+
+        renderWatermark(screenWidth, screenHeight);
+    }
+
+    /**
+     * Callers hold the lock, so the last drawn bitmap is also the last one posted.
+     */
+    private void renderWatermark(int width, int height) {
+        watermarkWidth = width;
+        watermarkHeight = height;
+        Bitmap markBitmap = Util.BitmapUtil.drawWatermarkToBitmap(watermarkStr, width, height);
         // postValue delivers later on the main thread, so getWatermark right after may still
-        // return the old bitmap.
+        // return the old bitmap. The old one is not recycled, as a view may still be drawing it.
         wmLivedata.postValue(markBitmap);
     }
 
@@ -56,7 +100,9 @@
         return wmLivedata.getValue();
     }
 
-    public void recycleWatermark() {
+    public synchronized void recycleWatermark() {
+        // Without a text refreshWatermark has nothing to draw, so a later start of an observing
+        // owner cannot bring the watermark back.
         watermarkStr = null;
         Bitmap markBitmap = wmLivedata.getValue();
         // The bitmap is recycled before observers receive null, so they must stop drawing the old
